Calling openNotificationSettings from JavaScript never gives an answer, even though the method takes a callback. The callback is never invoked, so the JS side cannot tell whether the settings screen actually appeared. If there is no current activity, nothing happens and JS is left waiting. On systems without a screen for the notification-settings action, starting it throws instead of degrading gracefully.

The method should always call back exactly once, saying whether a settings screen was shown. When the notification settings screen is missing, it should fall back to the app's own details page, which still leads to the notification switches.

Today openNotificationSettings builds an intent with the "android.settings.APP_NOTIFICATION_SETTINGS" action. On API 26 and up it puts the package under the standard extra. Below that it uses the "app_package" and "app_uid" extras. If getCurrentActivity() returns an activity, the method starts that intent. It then fetches the NotificationManager and, on API 24+, computes isOpened, which is never used. The Callback cb parameter is never touched. A JS caller that passes a callback and waits on it therefore waits forever, in every case.

Two more gaps follow from the same lines. When activity is null, the existing comment says nothing is launched, and the caller gets no signal at all. When the system has no activity for the action, startActivity throws ActivityNotFoundException. Nothing catches it, so the failure escapes the @ReactMethod rather than being reported.

The dangling isOpened looks like an attempt to report notification state through cb. I don't think that is the right thing to return here. Right after startActivity the user has not toggled anything yet, so areNotificationsEnabled() only says what was true before the screen opened. checkNotificationsEnabled already answers that question, and the ActivityResume event already tells JS when the user comes back so it can re-check. What only this method can know is whether a settings screen was actually shown. That is what the callback will carry: a single boolean.

For the fallback I want to try the start and catch ActivityNotFoundException rather than probe first with resolveActivity. Probing depends on package visibility rules on newer Android versions and can report "no handler" when one exists. Catching the exception reflects what actually happened. The fallback intent uses "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: data URI built via Uri.fromParts. That page exists far more widely, and from it the user can still reach notifications. The action is written as a string literal, the same way the file already writes the notification settings action. A small private helper, startSettingsActivity, does the try/start/catch and returns true or false, so both attempts share one path. On failure it logs with the module's existing "APPUtilModule" tag. The new code needs imports for android.content.ActivityNotFoundException and android.net.Uri.

I keep the rule that nothing is started without a current activity. Starting from the application context would need FLAG_ACTIVITY_NEW_TASK, and with no current activity the app is likely in the background, where such launches are blocked anyway. So with activity null the method now calls cb.invoke(false) and returns, and I rewrite the comment that said nothing is launched. The unused NotificationManager lookup and isOpened go away. The NotificationManager import stays, because checkNotificationsEnabled still uses it. The class header comment, which lists what the module does, should say that the settings call falls back to the details page and reports through its callback.

Worked examples. On an API 26 device where the notification settings action resolves, the current code opens the screen and never calls cb. The new code opens the same screen with the same intent and calls cb with true. On a system lacking that action, the current code throws ActivityNotFoundException out of the method. The new code catches it, opens the app details page and calls cb with true. If even that page is missing, it logs twice and calls cb with false. With no current activity, the current code does nothing. The new code calls cb with false.

Callers are unaffected in signature. The method name and the single Callback parameter stay as they are, so a caller passing a no-op lambda still compiles and now simply receives one boolean argument. A test should pin down three things. With a current activity whose startActivity succeeds, cb fires exactly once with true. With no current activity, cb fires once with false. When the first startActivity throws ActivityNotFoundException, a second start is attempted with the APPLICATION_DETAILS_SETTINGS action and a package URI for the app's package.

@@ -1,6 +1,7 @@
 /*
  * React Native module, exposed to JavaScript as "APPUtilModule", for app-level utilities. It sets
- * the launcher badge count, opens the app's notification settings, and reports whether
+ * the launcher badge count, opens the app's notification settings (falling back to the app details
+ * page) and reports through its callback whether a screen was shown, and reports whether
  * notifications are enabled. It also exports constants, reads and clears the MainActivity flag
  * that records a launch from a notification, and exits the process. The constructor registers the
  * module as a lifecycle listener, so every host resume emits an event to JavaScript.
@@ -9,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
@@ -77,13 +80,32 @@
       intent.putExtra("app_uid", context.getApplicationInfo().uid);
     }
     // Starting from an Activity avoids needing FLAG_ACTIVITY_NEW_TASK. With no current activity,
-    // nothing is launched.
-    if (activity != null) {
+    // nothing is launched and cb receives false.
+    if (activity == null) {
+      cb.invoke(false);
+      return;
+    }
+    boolean opened = startSettingsActivity(activity, intent);
+    if (!opened) {
+      // Some systems have no screen for the notification settings action; the app details page
+      // still leads to the notification switches.
+      Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+      detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+      opened = startSettingsActivity(activity, detailsIntent);
+    }
+    cb.invoke(opened);
+  }
+
+  /**
+   * 启动设置界面，系统没有对应界面时返回 false
+   */
+  private boolean startSettingsActivity(Activity activity, Intent intent) {
+    try {
       activity.startActivity(intent);
-      NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        boolean isOpened = notificationManager.areNotificationsEnabled();
-      }
+      return true;
+    } catch (ActivityNotFoundException activityNotFoundException) {
+      Log.e("APPUtilModule", "openNotificationSettings: 无法打开 " + intent.getAction());
+      return false;
     }
   }
 
